A resource node can only be bound to or unbound from one resource set per call. Each call forces the vault, opens a session, looks up the node's deliverable connection and commits on its own. A caller attaching or detaching several resource sets therefore pays for one session and one commit per set. If a later commit fails, the earlier sets stay changed. The node should also accept a whole group of resource sets and apply the group in one session with a single commit. Binding or unbinding a single set must behave exactly as it does today.

Today `bindResourceSet` forces the VPLM vault and opens a modeler session. It then looks up the deliverable connection named by `buildCnxName`, with filter `V_dlv_type` "PRM", and reuses that connection or creates it. It calls `addDeliverable` once for the given id and flushes when either the connection was created or the add returned 0. `unbindResourceSet` follows the same pattern. It resolves the id through `getProperties`, accepts it only when exactly one row comes back, removes that single deliverable from the connection and deletes the connection once it is empty. It flushes only when the removal returns 0.

Both methods treat exactly one resource set as their unit of work. Another class in the program builds these nodes from its own resource arrays, one `PLMxPosResourceNode` per entity. A caller that wants to attach a project or discipline to several resource sets can only call `bindResourceSet` in a loop. Every iteration forces and restores the vault, opens and closes a session, queries the connection again and runs a separate `flushSession`. The connection does not change between those iterations, so most of that work is repeated for nothing. Worse, the sets are not committed together. If the third commit reports anything other than `CommitReport.SUCCEEDED`, the first two bindings are already stored and the caller is left with a partial result.

What I want are two public entry points, `bindResourceSets(Context, String[])` and `unbindResourceSets(Context, String[])`. They do the same work as today's methods, but inside one session with one flush. The existing single-id methods become one-line delegations that wrap their id in a one-element array. That keeps the `IPLMxPosResourceNode` contract and the behaviour of current callers intact, and it leaves one copy of the session, vault and commit handling instead of two.

I considered leaving the single-id methods alone and writing the batch methods beside them. That would duplicate the whole try/catch/finally skeleton, the filter setup and the commit check. The two copies would drift apart the first time someone changes the connection naming or the failure handling. Delegation is cleaner, but only if a one-element array really behaves exactly like today's code. So I check that path by path below.

For binding, the loop goes around the `addDeliverable` call only. The connection is still fetched or created once, before the loop. `lModified` is still set to true on creation, and it is set to true when any add returns 0. With a single id this is exactly the current rule: flush if the connection was created or the one add returned 0. With several ids, one successful add is enough to commit the whole group. Ids whose add returns non-zero, probably because they are already bound, are simply not counted. The comment explaining that creation alone forces a flush talks about "the set", so I reword it for several sets.

For unbinding, the resolution step becomes a loop that collects `PLMxPosDeliverableEntity` objects into a Vector. Ids that do not resolve to exactly one row are skipped, as before. If nothing resolves, the method changes nothing and flushes nothing, which matches today's single-id behaviour. The collected deliverables are copied into an `IPLMxPosDeliverable[]`, which the current array initializer already shows to be assignment-compatible. They are passed to a single `removeDeliverables` call. After that the existing flow continues unchanged. On a return of 0 the code checks whether the connection is empty, deletes it if so, and flushes once. Because the emptiness check now runs after the whole group is removed, the connection is deleted once at most, at the end.

Duplicate ids deserve attention on the unbind side. If a caller passes the same id twice, both entries would resolve to the same deliverable. `removeDeliverables` would then receive the same entity twice, and how it reacts to that is probably implementation-defined. So I skip ids already seen in the batch. I track them in a Vector rather than a Hashtable, because `Vector.contains` accepts null. Today `unbindResourceSet(ctx, null)` passes null straight to `getProperties`, and I want the delegated call to reach that same call rather than fail or skip earlier. On the bind side I do not deduplicate. A repeated `addDeliverable` for an already-bound id should just return non-zero, which the loop already tolerates. Skipping nulls there would also change what `bindResourceSet(ctx, null)` does today.

A null or empty array returns immediately from both batch methods, before the vault is touched. This matters most for binding. Without the guard, an empty array would still create the "_CNX_PRM" connection and flush it with no deliverable in it, which nobody asks for. The single-id wrappers always build a one-element array, so they never take that early return, and their path through vault, session and commit is the one they take today.

Failure handling stays as it is. Any exception inside the try, whether from `addDeliverable`, `getProperties`, `removeDeliverables` or a commit that does not succeed, is printed and rethrown wrapped in a `RuntimeException`. The finally block still closes the session and restores the vault. If something throws midway through a batch, the flush has not been reached yet, so nothing from that batch is committed by this method. Whether `closeSession(true)` also discards pending changes in the session is probably so, but that still has to be checked against the session implementation.

Take a concrete example: a project node whose `PLM_ExternalID` is "P1", bound to "RS1" and "RS2". Today the caller makes two `bindResourceSet` calls. The first finds or creates "P1_CNX_PRM", adds "RS1" and flushes. The second opens a fresh session, finds the same connection, adds "RS2" and flushes again. With `bindResourceSets(ctx, new String[]{"RS1","RS2"})` there is one session. "P1_CNX_PRM" is looked up once, both adds run, and there is a single flush whose report decides the outcome for both sets.

A second example covers unbinding "RS1" together with "RSX", where "RSX" resolves to zero rows. Today, unbinding "RSX" alone does nothing and unbinding "RS1" removes it and may delete the connection. With the batch, "RSX" is skipped during resolution and only "RS1" reaches `removeDeliverables`. The result is the same as the two separate calls, but the connection is inspected and possibly deleted once.

For discipline nodes nothing special is needed. `buildCnxName` still derives the connection name from the context project, and it is called once per batch instead of once per id. All sets in one call therefore land on the same per-project connection, as they would have one by one.

A test should check several things. A one-element array and the single-id method produce the same connection and the same flush decision. A two-id bind on a node without a connection creates exactly one connection and commits once. An empty or null array opens no session and creates nothing. An unbind batch containing one unresolvable id still removes the resolvable ones. An unbind batch with a repeated id passes that deliverable to `removeDeliverables` only once. An unbind that empties the connection deletes it exactly once.

@@ -310,8 +310,22 @@
 	 */
 	public void bindResourceSet(Context pContext, String pResourceSetId)
 	{
+		bindResourceSets(pContext, new String[]{pResourceSetId});
+	}
+
+	/**
+	 * Binds the node to several resource sets in one session and one commit.
+	 * Nothing is done when the array is null or empty.
+	 */
+	public void bindResourceSets(Context pContext, String[] pResourceSetIds)
+	{
 		PLMCoreModelerSession lSession=null;
 		String lVaultKept=null;
+
+		if(pResourceSetIds==null || pResourceSetIds.length==0)
+		{
+			return;
+		}
 
 		try
 		{
@@ -341,17 +355,21 @@
 				lHash.put("V_dlv_type", "PRM");
 				lDlvCnx2Work=this.entity.createDeliverableConnection(lSession, lHash);
 				// Creation alone counts as a change, so the new connection is flushed even when
-				// adding the set does not return 0.
+				// adding none of the sets returns 0.
 				lModified= true;
 			}
 
 			if(lDlvCnx2Work != null)
 			{
-				// A return of 0 means the set was added and must be committed.
-				int lCodeRet = lDlvCnx2Work.addDeliverable(lSession, pResourceSetId);
-				if(lCodeRet==0)
-				{
-					lModified=true;
+				for(int i=0;i<pResourceSetIds.length;i++)
+				{
+					// A return of 0 means the set was added; one added set is enough for the
+					// whole batch to be committed.
+					int lCodeRet = lDlvCnx2Work.addDeliverable(lSession, pResourceSetIds[i]);
+					if(lCodeRet==0)
+					{
+						lModified=true;
+					}
 				}
 			}
 
@@ -391,8 +409,22 @@
 	 */
 	public void unbindResourceSet(Context pContext, String pResourceSetId)
 	{
+		unbindResourceSets(pContext, new String[]{pResourceSetId});
+	}
+
+	/**
+	 * Unbinds the node from several resource sets in one session and one commit.
+	 * Nothing is done when the array is null or empty.
+	 */
+	public void unbindResourceSets(Context pContext, String[] pResourceSetIds)
+	{
 		PLMCoreModelerSession lSession=null;
 		String lVaultKept=null;
+
+		if(pResourceSetIds==null || pResourceSetIds.length==0)
+		{
+			return;
+		}
 
 		try
 		{
@@ -400,13 +432,27 @@
 			lSession=PLMCoreModelerSession.getPLMCoreModelerSession(PLMSessionManager.getPLMSessionManager().registerContext(pContext));
 			lSession.openSession();
 
-			//Get the deliverable related to the id
-			PLMxJResultSet		lResultSet = lSession.getVPLMAccess().getProperties(pResourceSetId);
-			// Only an id resolving to exactly one row is unbound; otherwise nothing changes and
-			// nothing is flushed.
-			if(lResultSet != null && lResultSet.getTotalRows()==1 && lResultSet.next())
-			{
-				PLMxPosDeliverableEntity 		lDeliverable = new PLMxPosDeliverableEntity(lResultSet.extractEntityFromRow());
+			//Get the deliverables related to the ids
+			Vector lSeenIds=new Vector();
+			Vector lDeliverableVector=new Vector();
+			for(int i=0;i<pResourceSetIds.length;i++)
+			{
+				// A repeated id is resolved only once, so each deliverable is removed once.
+				if(lSeenIds.contains(pResourceSetIds[i]))
+				{
+					continue;
+				}
+				lSeenIds.add(pResourceSetIds[i]);
+				PLMxJResultSet		lResultSet = lSession.getVPLMAccess().getProperties(pResourceSetIds[i]);
+				// Only an id resolving to exactly one row is unbound; other ids are skipped.
+				if(lResultSet != null && lResultSet.getTotalRows()==1 && lResultSet.next())
+				{
+					lDeliverableVector.add(new PLMxPosDeliverableEntity(lResultSet.extractEntityFromRow()));
+				}
+			}
+			// When no id resolves, nothing changes and nothing is flushed.
+			if(lDeliverableVector.size() > 0)
+			{
 
 				//Managing deliverable connection between this resource and the dplb
 				//Get the existing dlv connection
@@ -419,9 +465,10 @@
 				{
 					//Case where one has already a connection between this deliverable and the resource => use it
 					IPLMxPosDlvConnection lCurrentDlvCnx = dlvConnections[0];
-					IPLMxPosDeliverable[] DELIVERABLES={lDeliverable};
+					IPLMxPosDeliverable[] DELIVERABLES=new IPLMxPosDeliverable[lDeliverableVector.size()];
+					lDeliverableVector.copyInto(DELIVERABLES);
 					int lCodeRet = lCurrentDlvCnx.removeDeliverables(lSession, DELIVERABLES);
-					// Nothing is flushed when the removal does not return 0.
+					// Nothing is flushed when the removal of the batch does not return 0.
 					if(lCodeRet == 0)
 					{
 						//Delete the dlv connection if it doesn't contain any deliverables anymore
